On the family details form, a finished load replaces every field with the stored details. Anything typed while the load is running is lost, and so are all unsaved changes if the screen asks for the details again. If the load fails after the user has started typing, Retry submits the half-filled form and never fetches the stored details. Fields the user has changed, including ones they cleared, should survive any load, and the other fields should still be filled. Retry after a failed load should load again, and a load already running should not be started twice.

The trouble starts in the `Started` branch of `onEvent`. When `repository.load()` returns, the branch builds a new `FamilyDetailsUiState.Initialized` whose four fields all come from `stored`, and passes it to `show`. Nothing from `form` goes into it, and the comment there says outright that edits made before the load finishes are replaced. The `ValueChanged` branches work at any time, so a user can type into a form that is about to be overwritten.

The same code also hurts after the first load. `RegistrationPage1_1Fragment` obtains this class through `ViewModelProvider(this, viewModelFactory)`, so the instance and its `form` outlive a configuration change. The fragment probably sends `Started` whenever its view is set up, though that still has to be checked. If it does, turning the device reloads the stored details over whatever was typed and not yet saved.

Retry has a related flaw. It treats `state.value == FamilyDetailsUiState.Loading` as the sign of a failed load, but a single field change calls `show` and moves the screen from `Loading` to the form. If the load fails after that, Retry takes the `else` branch and calls `submit()`. At best the user sees errors for fields that the load would have filled. At worst, with both parents typed, the save goes out with blank counts sent as null, although the profile may already hold counts.

Take stored details of father "Teacher", mother "Nurse", brothers "2" and no sisters value, and a user who types "Farmer" as the father before the load returns. Today the form ends up with "Teacher", "Nurse", "2" and null, so "Farmer" disappears. With the new code it holds "Farmer", "Nurse", "2" and null. The typed value stays, and the rest is filled as before.

For the second case, the user types "Farmer" and then the load fails. Today `uiState` already holds the form, so Retry calls `submit()`, and the mother field, still empty, probably gets an error. With the new code the failure sets `loadFailed`, so Retry puts `result` back to `Idle` and sends `Started` again. When that load succeeds, the form holds "Farmer" and "Nurse".

To keep the right values I need to know which fields the user has touched, so I record them in a set, `edited`, keyed by a small private enum. Each `ValueChanged` branch goes through `edit`, which adds the field and then calls `show` as before. When a load returns, `orStored` keeps the current `FieldState` if its field is in the set, and otherwise wraps the stored value. An edited field that already carries an error keeps that too, which is right because its value has not changed.

I considered treating any non-blank field as edited, which would need no set. That fails when the user deliberately clears a field: an empty string would look untouched, and the stored text would come back. It would also freeze values that came from an earlier load. I also considered ignoring `Started` once the form is loaded, but that does nothing for typing during the first load, and it would stop untouched fields from being refreshed.

I do not remove fields from `edited` after a successful save. If I did, a load that read the profile before the save finished could return afterwards and put the old value back on screen. Leaving them marked means the form keeps showing what the user entered for as long as this instance lives. The cost is that a later load does not refresh those fields, which I think is acceptable on a form the user is filling in.

For Retry I add `loadFailed` alongside the existing check on `Loading`. It is set when a load fails and cleared when one succeeds, not when one starts, so pressing Retry again during the second load does not fall through to `submit()`. It also has to be cleared when a save starts; otherwise a user who typed everything after a failed load and then hit a failed save would have Retry load instead of save. The save's failure handler clears it once more, because a load may fail while the save is running.

Overlapping loads need attention as well. If two run together and one succeeds before the other fails, `loadFailed` would be set even though the stored details have already arrived. I therefore keep the load's `Job` in `loading` and ignore `Started` while it is active. If Retry arrives while a load is running and no form is showing, it still sets `result` to `Idle` and the running load simply carries on.

There are things I leave alone. Continue pressed during the first load still submits whatever the form holds at that moment, and an error left in `result` by an earlier load is still not cleared when a plain `Started` later succeeds. Both deserve their own decision. The error texts, the header text and the values passed to `repository.save` are unchanged. The comments on the `Started` and `Retry` branches and at the top of the file describe the old rules, so they need rewriting.

Tests should use a repository whose `load()` can be held open. They should pin that a typed father survives the load while the mother and counts are filled, that a cleared field stays empty after a second `Started`, and that two `Started` events in a row call `load()` once. For Retry, they should check that it calls `load()` after typing followed by a failed load, and that it calls `save()` after a failed save, including when an earlier load had failed.

@@ -1,10 +1,10 @@
 /*
  * Runs the family details form through two flows: uiState goes from Loading to the form, and
- * result carries the load or save outcome. Started fills the form from the stored details. Each
- * field change rebuilds the form through show, which also works out whether Continue is enabled.
- * Continue, and Retry once the form is showing, checks all four fields, shows any errors, and
- * saves only when there are none. The private form copy is what every change and check starts
- * from.
+ * result carries the load or save outcome. Started fills the fields the user has not changed from
+ * the stored details. Each field change rebuilds the form through show, which also works out
+ * whether Continue is enabled. Continue checks all four fields, shows any errors, and saves only
+ * when there are none. Retry loads again after a failed load and otherwise does what Continue
+ * does. The private form copy is what every change and check starts from.
  */
 package app.familydetails
 
@@ -16,6 +16,7 @@
 import app.familydetails.ui.ContinueButtonState
 import app.familydetails.ui.FieldState
 import app.familydetails.ui.HeaderState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,38 +38,65 @@
      */
     private var form = FamilyDetailsUiState.Initialized()
 
+    private enum class Field { FATHER, MOTHER, BROTHERS, SISTERS }
+
+    /**
+     * The fields the user has changed, cleared ones included; a load fills only the others.
+     */
+    private val edited = mutableSetOf<Field>()
+
+    private var loading: Job? = null
+
+    /**
+     * Whether a load was the last thing to fail, which makes Retry load rather than submit.
+     */
+    private var loadFailed = false
+
     fun onEvent(event: FamilyDetailsEvent) {
         when (event) {
-            // If the load fails, the error goes to result and uiState stays Loading, which is how
-            // Retry later tells a failed load from a failed save.
-            FamilyDetailsEvent.Started -> viewModelScope.launch {
+            // Started is ignored while a load is running. If the load fails, the error goes to
+            // result and loadFailed is set, since edits may already have moved uiState to the form.
+            FamilyDetailsEvent.Started -> if (loading?.isActive != true) loading = viewModelScope.launch {
                 val stored = runCatching { repository.load() }.getOrElse {
+                    loadFailed = true
                     outcome.value = FamilyDetailsResult.Error(it.message ?: "Could not load the details.")
                     return@launch
                 }
-                // A fresh form is built from the stored values rather than copied from form, so
-                // edits made before the load finishes are replaced.
+                loadFailed = false
+                // Only fields the user has not changed take the stored values, so edits made
+                // before the load finishes, or before Started comes again, are kept.
                 show(FamilyDetailsUiState.Initialized(
                     header = HeaderState("Family details"),
-                    fatherDetails = FieldState(stored?.father), motherDetails = FieldState(stored?.mother),
-                    noOfBrothers = FieldState(stored?.brothers), noOfSisters = FieldState(stored?.sisters),
+                    fatherDetails = form.fatherDetails.orStored(Field.FATHER, stored?.father),
+                    motherDetails = form.motherDetails.orStored(Field.MOTHER, stored?.mother),
+                    noOfBrothers = form.noOfBrothers.orStored(Field.BROTHERS, stored?.brothers),
+                    noOfSisters = form.noOfSisters.orStored(Field.SISTERS, stored?.sisters),
                 ))
             }
             is FamilyDetailsEvent.Viewed, FamilyDetailsEvent.BackClicked -> Unit
-            is FamilyDetailsEvent.ValueChangedFatherDetails -> show(form.copy(fatherDetails = FieldState(event.value)))
-            is FamilyDetailsEvent.ValueChangedMotherDetails -> show(form.copy(motherDetails = FieldState(event.value)))
-            is FamilyDetailsEvent.ValueChangedNoOfBrother -> show(form.copy(noOfBrothers = FieldState(event.value)))
-            is FamilyDetailsEvent.ValueChangedNoOfSister -> show(form.copy(noOfSisters = FieldState(event.value)))
+            is FamilyDetailsEvent.ValueChangedFatherDetails -> edit(Field.FATHER, form.copy(fatherDetails = FieldState(event.value)))
+            is FamilyDetailsEvent.ValueChangedMotherDetails -> edit(Field.MOTHER, form.copy(motherDetails = FieldState(event.value)))
+            is FamilyDetailsEvent.ValueChangedNoOfBrother -> edit(Field.BROTHERS, form.copy(noOfBrothers = FieldState(event.value)))
+            is FamilyDetailsEvent.ValueChangedNoOfSister -> edit(Field.SISTERS, form.copy(noOfSisters = FieldState(event.value)))
             FamilyDetailsEvent.ContinueClicked -> submit()
-            // uiState is still Loading only while the load is pending or after it failed, so Retry
-            // clears the error and loads again; once the form shows, Retry runs the submit again,
-            // for example after a failed save.
-            FamilyDetailsEvent.Retry -> if (state.value == FamilyDetailsUiState.Loading) {
+            // While no form is showing, or when a load was the last thing to fail, Retry clears
+            // the error and loads again; otherwise it runs the submit again, for example after a
+            // failed save.
+            FamilyDetailsEvent.Retry -> if (state.value == FamilyDetailsUiState.Loading || loadFailed) {
                 outcome.value = FamilyDetailsResult.Idle
                 onEvent(FamilyDetailsEvent.Started)
             } else submit()
         }
     }
+
+    private fun edit(field: Field, changed: FamilyDetailsUiState.Initialized) {
+        edited += field
+        show(changed)
+    }
+
+    // An edited field stays as it is, with any error it carries; any other takes the stored value.
+    private fun FieldState?.orStored(field: Field, stored: String?) =
+        this?.takeIf { field in edited } ?: FieldState(stored)
 
     private fun show(initialized: FamilyDetailsUiState.Initialized) {
         // Continue is worked out on every show: father "A" with mother "   " gives false, because
@@ -95,6 +123,8 @@
         if (listOf(checked.fatherDetails, checked.motherDetails, checked.noOfBrothers, checked.noOfSisters).any { it?.error != null }) return
         // Loading is set before the coroutine starts, so the screen sees it right away.
         outcome.value = FamilyDetailsResult.Loading
+        // From here on Retry is about this save, not about an earlier failed load.
+        loadFailed = false
         viewModelScope.launch {
             // The outcome replaces Loading: Submitted if the save returns, otherwise Error with
             // the exception's message or the fallback text.
@@ -103,7 +133,11 @@
                 // null.
                 repository.save(FamilyDetailsRepository.FamilyDetails(checked.fatherDetails?.value, checked.motherDetails?.value,
                     checked.noOfBrothers?.value?.ifBlank { null }, checked.noOfSisters?.value?.ifBlank { null }))
-            }.fold({ FamilyDetailsResult.Submitted }, { FamilyDetailsResult.Error(it.message ?: "Could not save the details.") })
+            }.fold({ FamilyDetailsResult.Submitted }, {
+                // The save is now the last thing to fail, even if a load failed while it ran.
+                loadFailed = false
+                FamilyDetailsResult.Error(it.message ?: "Could not save the details.")
+            })
         }
     }
 }
